Where a freshly created card node lands for each seat is fixed inside the card-creation code: 6.25 units to either side for Left and Right, 7 up for Top and 6 down for Bottom. Trick card placement can already be tuned per game by overriding the per-seat helpers, but the position of the dealt stacks cannot. A game with a different table layout would have to copy the whole card-creation routine just to move its stacks. Subclasses should be able to change these per-seat offsets. Existing games must keep exactly today's positions.

Today createCardNode makes a child of "HandBase", flips it, stacks it by depth, names it, and then runs an if/else chain on relativePlayerPosition. Left translates by -6.25 on x, Top by 7 on y, Right by 6.25 on x and Bottom by -6 on y. Anything else gets no translate at all. Those four numbers exist only as literals inside that chain. The trick placement works differently. trickCardXPos, trickCardYPos and trickCardRollAngle are protected methods, and a subclass can already override them. The asymmetry is the gap: a game can move where played cards land, but not where its dealt stacks start.

The Spades controller calls createCardNode in two ways. During the deal it passes dealerPosition, and when restoring a saved game it passes RelativePlayerPosition.Bottom. A future game with a wider hand or a different screen layout would have only two options today. It could override createCardNode wholesale, duplicating the texture, group, pitch, euchre stacking and naming logic. Or it could shift every node again after the call. Neither is attractive.

I want the per-seat shift to come from two protected methods, handCardXOffset and handCardYOffset, placed next to the trick helpers and shaped the same way. Their defaults return exactly the numbers the chain uses today. createCardNode then asks both methods and applies one translate. I choose two separate axis methods over one method returning a pair. The trick helpers already split x and y, and the library has no vector type that I know this file uses. I also considered a protected field holding a per-seat table of offsets, but an overridable method matches how this class already exposes its placement choices.

One detail shapes the default bodies. The trick helpers use a switch on the enum, and a switch on a null enum throws. The current chain compares with ==, so a null relativePlayerPosition simply falls through and leaves the card untouched. I don't know that every caller always has a non-null seat; dealerPosition is probably always set, but that still has to be checked. So I write the new defaults as the same == comparisons in if/else form. A null or unmatched position then still yields 0 on both axes, and nothing throws.

To keep "no translate" literally true for such positions, createCardNode only translates when at least one offset is non-zero. For the four known seats this makes exactly the same call as before. For Left it is translate(-6.25, 0, 0), for Top translate(0, 7, 0), for Right translate(6.25, 0, 0) and for Bottom translate(0, -6, 0). For an unmatched seat it makes no call, as now. The euchre branch above is untouched. A euchre card at index 22 for Bottom still gets y 0.05 and z 0.60 from the stacking step, then -6 from the seat, ending at y -5.95 as today.

Now an overriding subclass. Suppose its handCardYOffset returns 8 for Top. A non-euchre card at index 5 for Top then ends at y 8 and z 0.515, where today it would be at y 7. Its x stays 0 because the default handCardXOffset is unchanged. The stacking offset and the seat offset still add as before, because the seat translate still comes after the depth translate.

The comment above the old chain lists the values and the "any other position" rule. That information moves into the Javadoc of the two new methods, and the remaining comment at the call site just says where the shift comes from. The class header says the class offers placement helpers for each seat. I extend it to mention that dealt-stack offsets are now among the overridable helpers, so it doesn't undersell them.

A test should pin down a few things. The defaults must reproduce the four current positions exactly for nodes created for each seat. A null position must neither throw nor move the node. An override of one axis method must shift only that axis while depth and name stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared base for deck scene controllers that create card nodes on the table and compute where
  * played trick cards land. Subclasses supply dealing and the restoring of a saved game. This class
- * loads the shuffle and play sounds at construction and offers placement helpers for each seat.
+ * loads the shuffle and play sounds at construction and offers placement helpers for each seat,
+ * both for trick cards and for the dealt card stacks, which subclasses may override.
  * createCardNode builds each card under the "HandBase" node, stacks it by a small depth step and
  * then shifts it toward the seat it belongs to.
  */
@@ -99,6 +100,36 @@
         return 0.0f;
     }
 
+    /**
+     * Sideways shift given to a newly created card node for its seat: Left gives -6.25, Right
+     * gives 6.25, and Top, Bottom and any other position give 0. Override to move the dealt
+     * stacks for a different table layout.
+     */
+    protected float handCardXOffset(RelativePlayerPosition relativePlayerPosition) {
+        if (relativePlayerPosition == RelativePlayerPosition.Left) {
+            return -6.25f;
+        } else if (relativePlayerPosition == RelativePlayerPosition.Right) {
+            return 6.25f;
+        }
+
+        return 0.0f;
+    }
+
+    /**
+     * Vertical shift given to a newly created card node for its seat: Top gives 7, Bottom gives
+     * -6, and Left, Right and any other position give 0. Override to move the dealt stacks for a
+     * different table layout.
+     */
+    protected float handCardYOffset(RelativePlayerPosition relativePlayerPosition) {
+        if (relativePlayerPosition == RelativePlayerPosition.Top) {
+            return 7.0f;
+        } else if (relativePlayerPosition == RelativePlayerPosition.Bottom) {
+            return -6.0f;
+        }
+
+        return 0.0f;
+    }
+
     public abstract void continueSavedGame(CardGameType game);
 
     public abstract Finishable dealCards(CardGameType game);
@@ -142,16 +173,12 @@
         // produce nodes with the same name.
         cardNode.addName(String.format("cardNode%s", card));
 
-        // Left and Right move the card 6.25 units sideways, Top moves it 7 up and Bottom 6 down;
-        // any other position leaves it at HandBase's center.
-        if (relativePlayerPosition == RelativePlayerPosition.Left) {
-            cardNode.translate(-6.25f, 0, 0);
-        } else if (relativePlayerPosition == RelativePlayerPosition.Top) {
-            cardNode.translate(0.0f, 7.0f, 0);
-        } else if (relativePlayerPosition == RelativePlayerPosition.Right) {
-            cardNode.translate(6.25f, 0, 0);
-        } else if (relativePlayerPosition == RelativePlayerPosition.Bottom) {
-            cardNode.translate(0.0f, -6.0f, 0);
+        // The seat shift comes from handCardXOffset and handCardYOffset; a position for which
+        // both give 0 leaves the card at HandBase's center.
+        float xOffset = handCardXOffset(relativePlayerPosition);
+        float yOffset = handCardYOffset(relativePlayerPosition);
+        if (xOffset != 0.0f || yOffset != 0.0f) {
+            cardNode.translate(xOffset, yOffset, 0);
         }
 
         return cardNode;
